In sticky mode, when list items are thinner than the category header, the pinned header stays put while the next category's header slides over it, then suddenly jumps. It should be pushed off smoothly as its category ends, whatever the item size, in both orientations.

In sticky mode the pinned header's trailing edge starts as the larger of headerViewWidth and the child's leading edge, and it gives way only if that same child is last in its category and ends before that edge. This assumes the category's last item is the one the header is being computed for. When items are thinner than the header, several fit underneath it, so the category can end at a later child while the first one is not last. Nothing pushes the header until that later child becomes the first.

Take headerViewWidth 100 in a vertical list, with a first child at -10..30 that is not last and a second at 30..70 that is. Today the result is 100, so the pinned header is drawn at 0..100. The next category's first item, after its reserved gap, starts at 170 and its header occupies 70..170, so the two overlap by 30. Once the second child becomes first, say at -1..39, the result drops straight to 39. With the change, the first situation gives 70 and a header at -30..70, which meets the next one exactly, and the second still gives 39.

I want the calculation to walk forward from the child being handled, stopping at the first child that reaches the default edge, and to return the end of the category's last item if it comes up before that. Stopping there keeps the walk to the few children under the header. Shifting the pinned header when the next one is drawn would be too late, because the loop has already painted the earlier one. Reusing isLastInCategory keeps the existing meaning of a category's end, including at the end of the list or before an uncategorised item.

When the handled child is itself last, or already reaches the default edge, the result is the same as before, and the non-sticky branch still returns the leading edge. The horizontal case needs the right edge instead of the bottom. The private calculation needs the parent and the child's index, so its one call in the drawing loop changes with it. Tests should pin down the 30/70 example in both orientations, a category that ends past the header, and a single tall last item.

@@ -75,7 +75,7 @@
                 val category = getCategory(position)!!
                 val bitmap = createHeaderViewBitmap(layoutManager, category, left, top, right, bottom)
                 val currentCoordinate = calculateHeaderViewBottomCoordinate(
-                        layoutManager, itemCount, position, childView)
+                        layoutManager, itemCount, parent, i, childView)
                 if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
                     // The bitmap is offset by headerViewWidth so that its trailing edge lands on
                     // currentCoordinate.
@@ -135,24 +135,28 @@
     }
 
     private fun calculateHeaderViewBottomCoordinate(layoutManager: LinearLayoutManager,
-                                                    itemCount: Int, position: Int,
+                                                    itemCount: Int, parent: RecyclerView, childIndex: Int,
                                                     childView: View): Int {
         val top: Int
-        val bottom: Int
         if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
             top = childView.top
-            bottom = childView.bottom
         } else {
             top = childView.left
-            bottom = childView.right
         }
         if (sticky) {
             // With headerViewWidth 100 and a last-in-category child at top -30 and bottom 40, the
             // default is max(100, -30) = 100. Since 40 < 100, this returns 40, so the header is
-            // drawn at -60..40 and is pushed off as the next category arrives. If the child is not
-            // last, the header stays at 0..100.
+            // drawn at -60..40 and is pushed off as the next category arrives. Items can be thinner
+            // than the header, so the last child of the category may be a later one. If no such
+            // child ends before the default, the header stays at 0..100.
             val defaultValue = Math.max(headerViewWidth, top)
-            return if (isLastInCategory(position, itemCount) && bottom < defaultValue) bottom else defaultValue
+            for (i in childIndex until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val childEnd = if (layoutManager.orientation == LinearLayoutManager.VERTICAL) child.bottom else child.right
+                if (childEnd >= defaultValue) break
+                if (isLastInCategory(parent.getChildAdapterPosition(child), itemCount)) return childEnd
+            }
+            return defaultValue
         } else {
             // When not sticky, the header sits directly before the item's leading edge, inside the
             // gap reserved by getItemOffsets.
